The set-service-position and install sequences each show two panels, but both spread this over chained branches and a separate trailing null return. The warning step's comment is also about packages, not the sequence. Make both easier to follow, with every panel and its order unchanged.

Both getNextSetServicePositionBean and getNextInstallBean answer one question: given the panel on display, which comes next? Each has exactly two panels, yet each uses an if that returns, an else-if that also returns, and then a detached return of null. The else adds nothing, because the first branch has already left the method, and the end of the sequence sits apart from the test that decides it. In the set-service-position method, the comment on the second step compares packages and warns about an instanceof test on PBESDWarning10. No such test is made there, so the comment does not help anyone follow the sequence.

I keep the null check as a plain early return for the first panel and let one conditional return decide the rest: the second panel if the first was on display, otherwise null. The comment on the warning step now says that this panel ends the sequence, which matches how the install method describes PBSqHCECPowerOn. I considered a shared helper that takes both beans, but it would construct panels that are not about to be shown. The install comment says PBSqHCECPowerOn is also a Procedure, so I prefer to create it only when it is due. A helper built on class objects would need reflection, which is too much for two short methods.

Results stay the same for every input. Passing null to the install method gives a new PBSqHInstallGXBusAdapter10 both before and after. Passing that bean gives a new PBSqHCECPowerOn, and passing the PBSqHCECPowerOn gives null; today that null comes from falling past both branches, afterwards from the conditional. In the set-service-position method, a PBSqHRemoveGXBusAdapterWithPowerOff10 still leads to PBESDWarning10, which in turn leads to null.

A test should walk each sequence from null until null comes back and check the type at every step. It should also pass an unrelated bean to both methods and expect null. Signatures do not change, so callers need no adjustment.

@@ -24,13 +24,11 @@
 
     if (panelBean == null) {
       return (new PBSqHRemoveGXBusAdapterWithPowerOff10());
-    } else if (panelBean instanceof PBSqHRemoveGXBusAdapterWithPowerOff10) {
-      // This PBESDWarning10 comes from the sf2 package, not the xfw one SqHRearMsa uses. An
-      // instanceof test against the other class would not match it.
-      return (new PBESDWarning10());
     }
 
-    return (null);
+    // PBESDWarning10 ends the set-service-position sequence.
+    return ((panelBean instanceof PBSqHRemoveGXBusAdapterWithPowerOff10)
+        ? new PBESDWarning10() : null);
   }
 
 
@@ -75,12 +73,11 @@
     // First panel?
     if (panelBean == null) {
       return (new PBSqHInstallGXBusAdapter10());
-    } else if (panelBean instanceof PBSqHInstallGXBusAdapter10) {
-      // PBSqHCECPowerOn ends the install sequence. It is also a Procedure whose start can begin
-      // problem monitoring.
-      return (new PBSqHCECPowerOn());
     }
 
-    return (null);
+    // PBSqHCECPowerOn ends the install sequence. It is also a Procedure whose start can begin
+    // problem monitoring.
+    return ((panelBean instanceof PBSqHInstallGXBusAdapter10)
+        ? new PBSqHCECPowerOn() : null);
   }
 }
